When a pull-to-refresh or a new `startLoading` happens while an older request is still in flight, that older answer can still arrive and change the list. It can append stale items or step the fresh page counter back. Only answers to the latest load should count.

`loadPage` reads `firstPage` before it sends the request, and the callback trusts that value. Nothing tells the callback whether its request has since been overtaken. A refresh resets `page` to the first page and calls `loadPage` again, while a load-more request may still be pending. Whichever answer comes back last simply lands. A stale load-more `onSuccess` runs `adapter.addItems` on top of the freshly replaced list. A stale `onError` calls `page.previousPage()` on the counter that now belongs to the new load. The subclass that starts loading itself through `startLoading` can also start a second first-page load before the first one answers. In that case the older reply may overwrite the newer one.

The code already marks where a new sequence begins: a first-page load always replaces the list. So I keep a counter that goes up only when a first-page load starts. Each request copies the current value, and both callbacks return early if the value has moved on. I deliberately do not bump the counter for every request. A load-more issued after a refresh belongs to the same sequence and must still be applied. Bumping the counter on every call would also throw away a pending first-page answer if a load-more happened to be sent before it arrived. Cancelling the HTTP call is not an option here, because nothing in this class holds a handle to the request.

A stale request returns without touching the refresh view. The current request finishes the refresh and load-more state itself, so nothing is left spinning. The parse-failure path in `onSuccess` hands off to `onError`, but the check in `onSuccess` runs first, so that path is covered too.

Example with a page size of 20. The user is on page 3 and a load-more is pending, then the user pulls to refresh. The page-1 reply sets 20 items. Today the late page-3 reply of 20 items is then appended, giving 40 items with page-3 content directly after page 1, and load-more stays on. With the counter, the page-3 reply is dropped and the list holds 20 items. A late error from that page-3 request no longer steps the fresh page back. A test should pin both orders of arrival.

@@ -35,6 +35,10 @@
     private final RainbowListAdapter adapter = new RainbowListAdapter();
     private final Page page = new Page();
     private int columnId;
+    /**
+     * Bumped whenever a first-page load starts; answers carrying an older value are stale.
+     */
+    private int loadGeneration;
 
     public static NewsRainbowPagingListFragment newInstance(int columnId) {
         return withColumn(new NewsRainbowPagingListFragment(), columnId);
@@ -88,9 +92,17 @@
         // Read before the request because the page can move on before the answer arrives; the
         // callback must know which page it asked for.
         final boolean firstPage = page.isFirstPage();
+        if (firstPage) {
+            // A first-page load replaces the list, so answers to any earlier request are stale.
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         Api.getColumnHomePageData(columnId, page, new CallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 List<RainbowBean> beans;
                 try {
                     beans = JsonParser.getRainbowList(result);
@@ -118,6 +130,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Steps the page back, so the next load asks for the same page again.
                 page.previousPage();
                 smartRefreshView.finishRefreshAndLoadMore();
